The dealer picker always offers both the smart list and the distance list. A screen that opens it through createIntent can choose which list comes up first, but it cannot stop the user from switching to the other one, even when only one list makes sense for that flow.

Let the caller of createIntent optionally ask for just the list that the fragment type mark selects. The picker should then hold that list alone, with no tab strip. Callers that do not ask, including Java code using today's arguments, must see exactly the present two-page picker.

setupContent builds both fragments every time, adds both to the pager adapter and links the tab strip to the pager. Apart from being handed to both fragments as an argument, the fragment type mark only influences selectedTabIndex, so within the picker itself it decides which page is in front and nothing more. A caller that passes 2 gets the distance page first, but the smart page is still one tap away. The mark expresses a starting point, and there is no way to express a restriction.

The need follows from that gap. Some flows will want one list only, and today they can only open on it and hope the user stays there. The mark already says which list the caller cares about, so the missing piece is one yes-or-no answer: is the other list wanted as well? I add that as a boolean extra, single_page, read with a default of false, so any Intent without the key keeps both pages.

I considered giving the type mark new values, say 3 and 4 for "smart only" and "distance only". That looks cheaper, but the same type value is handed to both fragments as an argument, and they probably act on it in some way. An unfamiliar number could change what they do. A separate flag leaves the mark with exactly the values it has now, and the fragments receive the same seven arguments in the same order.

From the flag and the mark I derive two local values, showSmart and showDistance. In single-page mode, type 2 keeps the distance page and every other value keeps the smart page. That mirrors the existing mapping, where 1 gives index 0, 2 gives index 1, and anything else leaves the index at its initial 0, which is the smart page. The single list is therefore always the one the same mark would have opened in the two-page picker.

I prefer not to build the unwanted fragment at all rather than build it and leave it out of the adapter. A fragment that is never added is wasted work, and it would mislead the next reader into thinking it matters. Each construction sits under its own flag, and each addFragment call sits under the same flag, so a fragment is only handed to the adapter when it has been assigned. The non-null assertion on the distance factory stays, but it is now evaluated only when that page is wanted.

The page index needs care. Today the smart page is at 0 and the distance page at 1, and the mapping for type 2 depends on it. With only the distance page in the adapter, that page sits at 0, so an index of 1 would point past the end. The pager might well clamp such a value, but I do not want correctness to rest on that. The branch for type 2 now picks 0 in single-page mode and 1 otherwise, and the comment on page order is reworded to say so.

Take type 2 with the new option on. Under the present code there is no such option, so the adapter receives two pages, selectedTabIndex becomes 1, and the strip offers both lists. Under the new code showSmart is false and showDistance is true, the adapter receives the distance page alone, selectedTabIndex is 0, and the strip is gone. With the option off and the same type, both flags are true, two pages are added in the same order, and the index is 1 as before.

Now take type 0 with the option on. The present mapping falls into the else branch and leaves the index at 0, which shows the smart page beside the distance page. The new code keeps only the smart page, because the type is not 2, and the index is still 0. A caller that passes an odd mark still gets a usable screen with one list on it, never an empty pager, since exactly one of the two flags is true whenever singlePage is set.

A tab strip with a single tab has nothing to switch to, so I hide it with View.GONE, which needs the View import, and I skip linking it to the pager. Setting GONE rather than INVISIBLE lets the space be reclaimed, although how the layout responds around the strip still has to be checked on a device. The heading text stays as it is, because the screen still serves the same purpose of choosing a dealer.

On the calling side, createIntent gains a trailing parameter that defaults to false. A Kotlin default alone is not enough here: NavigatorUtil is Java and calls ChooseDealerActivity.Companion.createIntent with positional arguments, and Java does not see Kotlin defaults. Without help, that call would stop compiling. Marking the function with JvmOverloads keeps the shorter form available on the companion, so the existing call needs no change and still yields a two-page picker.

Keeping the choice in the Intent also suits recreation. When the system rebuilds the activity, it is handed the same Intent, so the flag and the mark are read again with the same values and the same set of pages is built. A value held only in a field would be lost at that point, and the pager could come back with a different number of pages from the one the user left. I also extend the header comment, so that the description of the pager and its tab strip covers the single-page case.

Tests should pin down the combinations of flag and mark. With the option off, marks 1, 2 and 0 should give two pages with the smart page first, opening at 0, 1 and 0. With the option on, mark 2 should give one distance page, marks 1 and 0 one smart page, always at index 0 with the strip gone. One more check should build an Intent through the shorter form and confirm that single_page reads as false.

@@ -2,7 +2,8 @@
  * Builds a two-page dealer picker from the extras of the launching Intent, which createIntent
  * writes and setupContent reads back under the same keys. setupContent gives a smart fragment and
  * a distance fragment the same arguments and puts them in a pager linked to a tab strip, opening
- * on the page chosen by the fragment type mark. onStartupReady sets the layout before the pages
+ * on the page chosen by the fragment type mark. When the single_page extra is true, only that
+ * page is built and the tab strip is hidden. onStartupReady sets the layout before the pages
  * are built, because setupContent uses views from that layout. The delegate is created lazily,
  * initialised in onCreate before super.onCreate, and told of pause and resume after each matching
  * super call.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.CallSuper
 import com.obrono.android.dvtlibrary.page.DvtActivityDelegate
 import com.obrono.android.dvtlibrary.page.IDvtActivity
@@ -45,6 +47,12 @@
         val selectDealer = intent.getIntArrayExtra("select_dealer")
         val type = intent.getIntExtra("fragment_type_mark", 0)
         val firstMark = intent.getBooleanExtra("first_mark", true)
+        // A missing single_page reads as false, which shows both pages.
+        val singlePage = intent.getBooleanExtra("single_page", false)
+
+        // A single page is the one that type would open: distance for 2, smart for any other value.
+        val showSmart = !singlePage || type != 2
+        val showDistance = !singlePage || type == 2
 
         title_back_btn.setImageResource(R.mipmap.icon_top_back_grey900)
         title_back_btn.setOnClickListener { finish() }
@@ -52,46 +60,59 @@
 
         // Both factories take city, model, brand, region, selection, type and mark in that order,
         // which differs from the parameter order of createIntent.
-        smartFragment = SmartChooseDealerFragment.newInstance(
-            cityId,
-            modeId,
-            brandId,
-            regionId,
-            selectDealer,
-            type,
-            firstMark
-        )
-        // The !! throws a NullPointerException if newInstance returns null.
-        distanceFragment = DistanceChooseDealerFragment.newInstance(
-            cityId,
-            modeId,
-            brandId,
-            regionId,
-            selectDealer,
-            type,
-            firstMark
-        )!!
+        if (showSmart) {
+            smartFragment = SmartChooseDealerFragment.newInstance(
+                cityId,
+                modeId,
+                brandId,
+                regionId,
+                selectDealer,
+                type,
+                firstMark
+            )
+        }
+        if (showDistance) {
+            // The !! throws a NullPointerException if newInstance returns null.
+            distanceFragment = DistanceChooseDealerFragment.newInstance(
+                cityId,
+                modeId,
+                brandId,
+                regionId,
+                selectDealer,
+                type,
+                firstMark
+            )!!
+        }
 
         carVP.setIsCanSlide(false)
         val pagerAdapter = CommonFmPagerAdapter(supportFragmentManager)
 
-        // The order of addFragment sets the page indexes, smart first at 0 and distance at 1, and
-        // the type mapping below relies on this.
-        pagerAdapter.addFragment(smartFragment, SmartChooseDealerFragment.Title)
-        pagerAdapter.addFragment(distanceFragment, DistanceChooseDealerFragment.getSortLabel())
+        // The order of addFragment sets the page indexes. With both pages, smart is at 0 and
+        // distance at 1; a single page is always at 0. The type mapping below relies on this.
+        if (showSmart) {
+            pagerAdapter.addFragment(smartFragment, SmartChooseDealerFragment.Title)
+        }
+        if (showDistance) {
+            pagerAdapter.addFragment(distanceFragment, DistanceChooseDealerFragment.getSortLabel())
+        }
 
         // Type 1 opens the smart page and type 2 opens the distance page; any other value keeps
         // selectedTabIndex at its initial 0.
         when (type) {
             1 -> selectedTabIndex = 0
-            2 -> selectedTabIndex = 1
+            2 -> selectedTabIndex = if (singlePage) 0 else 1
             else -> {
             }
         }
         // The adapter is set before the tab strip is linked and before the current item is set, so
         // both see the filled pager.
         carVP.adapter = pagerAdapter
-        tabLayout.setViewPager(carVP)
+        if (singlePage) {
+            // With one page there is nothing to switch to, so the strip is hidden and not linked.
+            tabLayout.visibility = View.GONE
+        } else {
+            tabLayout.setViewPager(carVP)
+        }
         carVP.currentItem = selectedTabIndex
     }
 
@@ -133,7 +154,9 @@
          * @param carBrandId      车系id
          * @param regionId        区域id
          * @param selDealer       已选择的经销商
+         * @param singlePage      是否只显示fragmentTypeMark对应的页面，默认显示两个页面
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             cityId: Int,
@@ -142,7 +165,9 @@
             regionId: Int?,
             selDealer: IntArray,
             fragmentTypeMark: Int,
-        firstMark: Boolean): Intent {
+            firstMark: Boolean,
+            singlePage: Boolean = false
+        ): Intent {
             // The keys written here must match the keys read in setupContent; carBrandId is stored
             // as "car_series_id".
             val intent = Intent(context, ChooseDealerActivity::class.java)
@@ -153,6 +178,7 @@
             intent.putExtra("first_mark", firstMark)
             intent.putExtra("region_id", regionId)
             intent.putExtra("select_dealer", selDealer)
+            intent.putExtra("single_page", singlePage)
             return intent
         }
     }
